When the player has been dropped and `resume` has to build a new one, viewers lose their place: the video starts again from the beginning. The rebuild also ignores how playback was started, always bypassing the cache and hiding the controls even if the caller asked for the opposite. `resume` should carry on from about where the same video was last playing, with the same cache and controller choices. An explicit `startPlay` must still begin at the start, and `resume` with a live player or nothing to restore should behave as it does now.

`resume` has two very different outcomes today. With a live player it only sets play-when-ready, so the viewer carries on at the current position. With no player it calls `startPlay(this, false, null, false, 15)`, which builds a new `ExoPlayer` from the stored `playRequest`. The method name promises continuation, but only the first branch delivers it.

Two things are lost on the second branch. The first is the position: the new player gets its media through `setMediaItem(MediaItem.fromUri(proxyUrl))` or `setMediaSource(mediaSource)`, and nothing tells it where to begin, so it begins at the default start. The second is the pair of choices the caller made. Mask 15 sets bits 2, 4 and 8, so `bypass` is forced to true and `showController` to false, whatever the previous start asked for. Neither the position nor the choices are stored anywhere, so `resume` has nothing better to pass.

A missing player is not exotic. `player` is a public field, and callers elsewhere take it and set it to null themselves; the screen that saves a video also clears `playRequest` and the listeners. So I cannot rely on a single method of the manager being called before the player goes away. Whatever I remember has to be collected while playback runs, not at the moment of teardown.

Take a video started with mask 0, `byPassCache` false and `shouldShowController` true, which is 12,400 ms in when its owner stops and releases the player and nulls the field. Under the present lines `resume` rebuilds with `bypass` true and `showController` false and starts at the beginning. Under the new lines it rebuilds with `bypass` false and `showController` true and calls `seekTo(12400)` before `prepare`. If the player is released without being stopped first, the remembered value can be a little older, which I come to below.

I want a small private `Session` holding the video URL, the two choices and the last known position. The obvious alternative is to hold the `VideoPlayerHolder` itself, but it gives access to a `PlayerView`, and this manager is a single long-lived instance. When a caller nulls `playRequest`, a second hidden reference would keep that view reachable. A URL string has no such cost, and it is enough to check that the remembered position belongs to the request being rebuilt.

The position comes from three sources. `onIsPlayingChanged` fires when playback pauses, stalls or is stopped, and saves the position at that moment. `onPositionDiscontinuity` covers a seek made while paused, where the playing state does not change, and also the jump back to the start on each loop. Those two are not enough for a caller that releases a playing player outright, because a release need not be preceded by any such callback. So while the video plays, a `Handler` on the main looper saves the position every 500 ms, which bounds the staleness in that case to roughly half a second.

Reading the position from the old player when `resume` runs would be simpler, but by then the field is null and the player is most likely released, and a released player is not meant to be used. The tick avoids that. It checks that `player` is non-null and playing before it does anything, and it only reposts itself when both hold, so it dies out by itself once a caller clears the field. `onIsPlayingChanged` removes any pending tick before posting another, so two chains never run side by side.

The main looper is the right one here, since the player is attached to a `PlayerView`, which has to be driven from the main thread. I also leave the new callbacks out of the relay. They exist for the manager's own bookkeeping, and forwarding them would start delivering events that registered listeners do not receive from it today.

For the rebuild itself I split `startPlay`. The static method keeps its signature and its mask handling and then hands over to a private `start` that takes the settled request, choices and start position. `startPlay` always passes `0L`, so existing callers, which pass mask 11, still get a bypassed cache, a hidden controller and the request they name. The alternative of one more parameter or mask bit on `startPlay` would push the position onto every caller, who has no use for it.

I apply the position with `seekTo` and only when it is greater than zero. The player does offer ways to set media together with a start position, but passing 0 there would replace the media's default position with an explicit one, which is not the same thing for every kind of stream. Guarding one `seekTo` call after the media is set serves the bypass path and the cached path alike, and leaves an explicit start making the same player calls as before.

The order inside `start` matters. Stopping the old player may call back into `onIsPlayingChanged`, which writes to the old session, so `session` is cleared only after the release. The new one is created once the media has been accepted, with `startPositionMs` as its initial position. That way a player that is dropped again before it has begun to play does not forget the place it was meant to start from. If setting the media throws, no session remains, and a stale one cannot be mistaken for the current video.

In `resume`, the remembered session is used only when there is a `playRequest` and its URL equals the session's URL. If `playRequest` is null, or the session is missing or belongs to another video, the call with mask 15 stays as it is, including the path where there is no request to play. `resume` still sets playback going even if the viewer had paused before the player was dropped, which is what calling `resume` means on a live player too.

The comments need some care, because the class description says that `resume` falls back to `startPlay` with the stored request, and the note above the mask says that `resume` passes 15. Both become only partly true, so I reword them. The description of `startPlay` should also say that it always begins from the start, since that is now the visible difference between the two entry points.

A test should pin down the rebuild with non-default choices: start with mask 0, cache on and controller shown, move to a known position, stop and release the player and null the field, call `resume`, and check the new player's position and the view's controller setting. A second case should release without stopping after more than one tick and accept a position within about 500 ms. Two more should confirm that `startPlay` on the same video goes back to zero, and that swapping `playRequest` for a different URL makes `resume` ignore the old position.

@@ -3,12 +3,15 @@
  * optionally reading media through a cache-backed data source. The single instance comes from a
  * lazy holder via Companion.getInstance. The manager listens to its own player and relays state,
  * volume, event and error callbacks to listeners added through addListener. resume and retryPlay
- * act on the existing player, and resume falls back to startPlay with the stored request when no
- * player exists.
+ * act on the existing player. When no player exists, resume rebuilds one for the stored request
+ * and continues the remembered session: same cache and controller choices, last known position.
+ * Without a session for that video it falls back to startPlay with the stored request.
  */
 package app.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,35 @@
      */
     public static final Object lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> new VideoPlayManager(snap.ai.aiart.App.appContext));
 
+    /**
+     * How often the position is remembered while the video is playing.
+     */
+    private static final long POSITION_TICK_MS = 500L;
+
+    /**
+     * What resume needs to continue a video after its player is gone. It keeps the URL and not the
+     * request, so that the single instance does not hold on to a view its owner has let go of.
+     */
+    private static final class Session {
+
+        @NonNull
+        final String videoUrl;
+
+        final boolean byPassCache;
+
+        final boolean showController;
+
+        long positionMs;
+
+        Session(@NonNull final String videoUrl, final boolean byPassCache, final boolean showController, final long positionMs) {
+            this.videoUrl = videoUrl;
+            this.byPassCache = byPassCache;
+            this.showController = showController;
+            this.positionMs = positionMs;
+        }
+
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -66,6 +98,23 @@
     @Nullable
     public VideoPlayerHolder playRequest;
 
+    @Nullable
+    private Session session;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+
+    // The player field can be cleared from outside at any time, so the position is noted while
+    // playing. The tick ends by itself once the player is gone or no longer playing.
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying()) {
+                savePosition();
+                positionHandler.postDelayed(this, POSITION_TICK_MS);
+            }
+        }
+    };
+
     public VideoPlayManager(@NonNull final Context context) {
         this.context = context;
     }
@@ -84,6 +133,8 @@
      * 开始播放视频
      * <p>
      * defaultsMask 中置位的参数取默认值：2 → byPassCache 为 true，4 → 使用当前 playRequest，8 → 不显示控件
+     * <p>
+     * 总是从头开始播放；需要从上次的位置继续时使用 resume
      */
     public static void startPlay(
         @NonNull final VideoPlayManager self,
@@ -92,30 +143,44 @@
         @SuppressWarnings("SameParameterValue") final boolean shouldShowController,
         final int defaultsMask
     ) {
-        // Each set bit in defaultsMask replaces the matching argument. resume passes 15, which
-        // sets bits 2, 4 and 8, giving bypass true, the stored playRequest and a hidden
-        // controller.
+        // Each set bit in defaultsMask replaces the matching argument. resume passes 15 when it has
+        // no session to continue, which sets bits 2, 4 and 8, giving bypass true, the stored
+        // playRequest and a hidden controller.
         final boolean bypass = (defaultsMask & 2) != 0 ? true : byPassCache;
         final VideoPlayerHolder request = (defaultsMask & 4) != 0 ? self.playRequest : playerHolder;
         final boolean showController = (defaultsMask & 8) != 0 ? false : shouldShowController;
-        final Context context = self.context;
+        self.start(request, bypass, showController, 0L);
+    }
+
+    /**
+     * Replaces the current player with a new one for the request, beginning at startPositionMs, and
+     * remembers the choices made here so that resume can repeat them.
+     */
+    private void start(
+        @Nullable final VideoPlayerHolder request,
+        final boolean bypass,
+        final boolean showController,
+        final long startPositionMs
+    ) {
         // 停止并释放当前播放器（如果存在）
-        if (self.player != null) {
-            self.player.stop();
-            self.player.release();
-            self.player = null;
-        }
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        // Cleared only now, because stopping the old player may still save its position.
+        session = null;
         // Stored so that a later resume with no player can rebuild from the same request.
-        self.playRequest = request;
+        playRequest = request;
         if (request != null) {
             final var builder = new ExoPlayer.Builder(context);
             final var renderersFactory = new DefaultRenderersFactory(context);
             renderersFactory.setEnableDecoderFallback(true);
             builder.setRenderersFactory(renderersFactory);
-            self.player = builder.build();
+            player = builder.build();
             try {
                 // 单个视频循环播放
-                self.player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
+                player.setRepeatMode(ExoPlayer.REPEAT_MODE_ONE);
                 final String originalUrl = request.getVideoUrl();
                 // The same video URL feeds both the bypass path and the cached path, so the log
                 // prints it twice.
@@ -126,7 +191,7 @@
                     // No media source factory was set on the builder, so setMediaItem goes through
                     // the player's default media source factory without VideoCacheUtil's cache
                     // layer.
-                    self.player.setMediaItem(MediaItem.fromUri(proxyUrl));
+                    player.setMediaItem(MediaItem.fromUri(proxyUrl));
                 }
                 // 需要缓存数据
                 else {
@@ -135,17 +200,24 @@
                     final var mediaItem = MediaItem.fromUri(proxyUrl);
                     // 创建一个媒体源
                     final var mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(mediaItem);
-                    self.player.setMediaSource(mediaSource);
+                    player.setMediaSource(mediaSource);
                 }
-                self.player.prepare();
+                // 从上次的位置继续
+                if (startPositionMs > 0) {
+                    player.seekTo(startPositionMs);
+                }
+                // Begins with the start position, so that losing the player again before it plays
+                // does not lose the place.
+                session = new Session(originalUrl, bypass, showController, startPositionMs);
+                player.prepare();
                 // 控件显示
                 request.getPlayView().setUseController(showController);
                 // 视觉关联当前播放类
-                request.getPlayView().setPlayer(self.player);
+                request.getPlayView().setPlayer(player);
                 // Playback starts by itself once prepare has buffered enough; no explicit play
                 // call is needed.
-                self.player.setPlayWhenReady(true);
-                self.player.addListener(self);
+                player.setPlayWhenReady(true);
+                player.addListener(this);
             } catch (OutOfMemoryError e) {
                 Log.d("VideoPlayManager", "startPlay error: " + e.getMessage());
             } catch (Exception e) {
@@ -167,6 +239,32 @@
     }
 
     @Override
+    public void onIsPlayingChanged(final boolean isPlaying) {
+        // Only for the manager's own record of the position; not relayed to the listeners.
+        positionHandler.removeCallbacks(positionTick);
+        savePosition();
+        if (isPlaying) {
+            positionHandler.postDelayed(positionTick, POSITION_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(
+        @NonNull final Player.PositionInfo oldPosition,
+        @NonNull final Player.PositionInfo newPosition,
+        final int reason
+    ) {
+        // Covers seeks made while paused, when the tick is not running. Not relayed either.
+        savePosition();
+    }
+
+    private void savePosition() {
+        if (player != null && session != null) {
+            session.positionMs = player.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onPlaybackStateChanged(int playbackState) {
         for (Player.Listener listener : listeners) {
             listener.onPlaybackStateChanged(playbackState);
@@ -193,8 +291,15 @@
         if (this.player != null) {
             this.player.setPlayWhenReady(true);
         } else {
-            // 全部参数取默认值
-            startPlay(this, false, null, false, 15);
+            final VideoPlayerHolder request = playRequest;
+            final Session last = session;
+            if (request != null && last != null && last.videoUrl.equals(request.getVideoUrl())) {
+                // 同一个视频：沿用上次的缓存方式、控件显示和播放位置
+                start(request, last.byPassCache, last.showController, last.positionMs);
+            } else {
+                // 没有可恢复的记录，全部参数取默认值
+                startPlay(this, false, null, false, 15);
+            }
         }
     }
 
